When a class annotated with @Provides is declared wrongly, the exceptions from resolving its interfaces and properties say too little to fix it. Only the first unsuitable service type is reported, and it is called an interface even when it is a class. Nothing says which types the bean does implement, or that the bean is a proxy. An empty property name comes without its position or value, and a duplicate without the two values. Make these messages, and the one for a missing annotation, specific enough to correct the declaration in one go. Exception types and successful results must stay unchanged.

The resolver validates a declaration in three spots: the property loop, the assignability check at the end of getInterfaces, and assertAnnotated. All three reject bad input correctly, so what gets accepted is not the issue. The weakness is that each message throws away facts the code has in hand at the moment it fails, and whoever reads the startup error must go back to the sources to recover them.

The assignability check is the worst of them. It throws inside the loop, so a declaration with three unsuitable types takes three runs to clean up. It also says "does not implement given interface", although isAssignableFrom is just as happy to test a concrete class, and the declared type may well be one. The likeliest way to get there is a proxied bean: the annotation names the implementation class, while the proxy only carries interfaces. The present text calls the proxy a component class and leaves the reader to guess the rest.

Take a JDK proxy com.sun.proxy.$Proxy12 that implements only com.example.Foo, with an annotation that names com.example.FooImpl and com.example.Bar. Today the message is "Component class [class com.sun.proxy.$Proxy12] annotated with @Provides does not implement given interface [com.example.FooImpl]", and Bar goes unmentioned. With the new lines it reads "Cannot export proxy class [com.sun.proxy.$Proxy12] annotated with @Provides as [com.example.FooImpl, com.example.Bar]: not assignable to these types; implemented interfaces are [com.example.Foo]". That shows both mistakes and what could be declared instead.

To get there I collect the unsuitable types in a list and throw once after the loop, still an IllegalStateException. The list of implemented interfaces comes from ClassUtils.getAllClassInterfaces, and the proxy wording from ClassUtils.isProxyClass; the class already relies on both for the default export. I assume the first covers inherited interfaces, as its name suggests, which is worth a quick check. When every type fits, the list stays empty and the same array is returned in the same order.

In the property loop I have two different failures. An empty name goes through Assert.hasText and so raises IllegalArgumentException, while a repeated name raises IllegalStateException. The message for the empty name cannot quote a useful name, by definition, so it should identify the entry some other way. A one-based position plus the entry's value does that. For a duplicate, Map.put already hands back the earlier value, and the present code compares it with null and drops it; I keep it in a local variable and print it.

For example, two entries named scope with values a and b on com.example.Foo now give "Duplicated property [scope] on class [class com.example.Foo]". The new text is "Duplicated property [scope] on class [com.example.Foo]: value [a] is already set, @ServiceProperty number 2 sets value [b]". If the second entry instead has an empty name and value b, the message becomes "@ServiceProperty number 2 with value [b] on class [com.example.Foo] annotated with @Provides: name must not be empty".

I consider collecting property problems as well, to match the interfaces, and decide against it. The two failures have different exception types, so a combined report would have to pick one of them and change what is thrown for the other. Stopping at the first bad entry keeps both the types and the order in which problems surface. With the position and values in the message, each entry is easy to find anyway. The test on the returned value also stays sound, because an annotation member can never be null, so null from put really means the name is new.

All the messages describe the class through one small helper, which says "class" or "proxy class" followed by the plain name. That removes the doubled "class [class ...]" form and gives the missing-annotation message the same hint, which helps when a proxy hides an annotated target. One small loss is that Class.toString would say "interface" for an interface type and the helper does not; for bean types I accept that. Names alone also leave class loaders out, but if a type appears both among the rejected ones and among the implemented ones, that in itself points to two loaders.

Callers need no change. One of them asks for the interfaces and then the properties, the other evaluates getProperties before getInterfaces in a single registerSingleton call, and both keep their signatures and exception types. Only code that compares message texts would notice, and that is probably none, though a search for the old wording is sensible. The Javadoc of getInterfaces should mention the exception and what it lists, since that is now a deliberate part of its behaviour.

Tests should pin down that two unsuitable types both appear in one IllegalStateException along with an interface the class does implement, and that a proxy is named as such. For properties, one test should check that a duplicate reports both values and position 2, and another that a blank name still raises IllegalArgumentException with its position and value. A valid declaration should still return its types and its properties in declared order, and a class without the annotation should still fail with IllegalArgumentException.

@@ -4,7 +4,10 @@
 import com.valdador.plugin.framework.service.ServiceProperty;
 import com.valdador.plugin.framework.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,18 @@
         assertAnnotated();
 
         Map<String, String> properties = new LinkedHashMap<String, String>();
+        int position = 0;
         for (ServiceProperty property : annotation.properties()) {
-            Assert.hasText(property.name(), "@ServiceProperty on [" + type + "] annotated with @"
-                    + Provides.class.getSimpleName() + " name must not be empty");
-            if (properties.put(property.name(), property.value()) != null) {
-                throw new IllegalStateException("Duplicated property [" + property.name() + "] on class [" + type
-                            + "]");
+            position++;
+            // An empty name cannot identify the entry, its position and value can.
+            Assert.hasText(property.name(), "@ServiceProperty number " + position + " with value ["
+                    + property.value() + "] on " + describeType() + " annotated with @"
+                    + Provides.class.getSimpleName() + ": name must not be empty");
+            String previous = properties.put(property.name(), property.value());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated property [" + property.name() + "] on "
+                        + describeType() + ": value [" + previous + "] is already set, @ServiceProperty number "
+                        + position + " sets value [" + property.value() + "]");
             }
         }
         return properties;
@@ -61,7 +70,9 @@
     /**
      * Get list of interfaces, against which service class is exported. If {@link Provides} annotation defines array of
      * interfaces, then given array is returned. Otherwise interfaces implemented by bean class (and the class itself,
-     * unless it is a proxy class) are returned. All returned classes are tested to be assignable with bean class.
+     * unless it is a proxy class) are returned. All returned classes are tested to be assignable with bean class. If
+     * some are not, a single IllegalStateException names all of them, together with the interfaces implemented by bean
+     * class.
      */
     public Class<?>[] getInterfaces() {
         assertAnnotated();
@@ -77,20 +88,42 @@
             interfaces = allClasses.toArray(new Class[allClasses.size()]);
         }
 
-        // Check if all declared interfaces are assignable to type
+        // Check if all declared interfaces are assignable to type, collecting every mismatch before
+        // failing
+        List<Class<?>> mismatched = new ArrayList<Class<?>>();
         for (Class<?> service : interfaces) {
             if (!service.isAssignableFrom(type)) {
-                throw new IllegalStateException("Component class [" + type + "] annotated with @"
-                        + Provides.class.getSimpleName() + " does not implement given interface ["
-                        + service.getName() + "]");
+                mismatched.add(service);
             }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Cannot export " + describeType() + " annotated with @"
+                    + Provides.class.getSimpleName() + " as " + getNames(mismatched)
+                    + ": not assignable to these types; implemented interfaces are "
+                    + getNames(ClassUtils.getAllClassInterfaces(type)));
         }
         return interfaces;
     }
 
     private void assertAnnotated() {
-        Assert.isTrue(isAnnotated(), "Given class [" + type + "] is not annotated with @"
+        Assert.isTrue(isAnnotated(), "Given " + describeType() + " is not annotated with @"
                 + Provides.class.getSimpleName());
     }
 
+    /**
+     * Describes the class for error messages. A proxy is named as such, because it may lack types which the class
+     * behind it has.
+     */
+    private String describeType() {
+        return (ClassUtils.isProxyClass(type) ? "proxy class [" : "class [") + type.getName() + "]";
+    }
+
+    private static String getNames(Collection<Class<?>> classes) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        return names.toString();
+    }
+
 }
